Gzip compression in this utility always runs at the Deflater default level, and callers have no way to choose another. Some callers want the smallest possible output for data that is stored or sent over a slow link. Others would gladly trade size for speed, or want no compression at all for data that is already compressed. Compression should accept a chosen level from 0 to 9, or -1 for the default, and reject any other value clearly. Existing calls must keep producing exactly what they produce now, and decompression must read the output whatever level was used.

Today compress takes only the byte array. It copies the array through a 4096-byte buffer into a GZIPOutputStream that wraps a ByteArrayOutputStream, then flushes and finishes it and returns the bytes. The stream is built with the plain GZIPOutputStream(baos) constructor, so its Deflater runs at Deflater.DEFAULT_COMPRESSION. Nothing in the method's signature or body lets a caller change that.

The cause is in the JDK class itself. GZIPOutputStream has no constructor that takes a level and no public setter for one. The Deflater it uses is the protected field def, which it inherits from DeflaterOutputStream. To reach that field from outside, you need a subclass. That explains why a utility built on the simple constructor ends up with a fixed level.

I want a second compress method that takes an int level. The existing compress(byte[]) becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. That keeps the old call's output byte for byte as it is now, because the default level is exactly what the plain constructor already uses. Putting the real work in the two-argument method means the read loop, the flush and finish order, and the close handling in finally stay in one place.

To set the level I use an anonymous GZIPOutputStream subclass with an instance initializer that calls def.setLevel(level). An initializer body runs after the superclass constructor. By then the GZIPOutputStream constructor has already written the ten-byte gzip header. That does not matter here, because the header does not depend on the level the Deflater is later given. What matters is that no input has been deflated yet, so the new level governs every block of the stream. I considered building the stream over a DeflaterOutputStream with a hand-made Deflater in nowrap mode, writing the header and the CRC trailer myself. That would duplicate what GZIPOutputStream already does correctly. It would also add a Deflater that has to be ended explicitly. The subclass touches one line and leaves header, trailer and CRC to the JDK. The level parameter is declared final so the anonymous class can capture it regardless of the language level.

I also considered simply passing the level through and letting Deflater.setLevel reject bad values. It does throw IllegalArgumentException for an invalid level. But that would happen inside the try, after the input and output streams are created, and the message would come from the JDK. I would rather check up front. A level is accepted if it equals Deflater.DEFAULT_COMPRESSION, or lies from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is -1 or 0 through 9. Anything else throws IllegalArgumentException with the message "invalid compression level: " followed by the value, before any stream is created. A bad level is a caller mistake rather than an I/O failure, so it should not be an IOException.

That ordering changes one detail for the new method only. A null array combined with a bad level now fails with IllegalArgumentException, not NullPointerException. A null array with a valid level still fails at once in the ByteArrayInputStream constructor, as before. For the old one-argument method the level is always valid, so a null array there still gives the NullPointerException its comment promises. I keep that comment and add a note that the method uses the default level. The new method's javadoc states the valid range, what an invalid one does, and what a null array does after that.

Decompression needs no change. GZIPInputStream inflates any valid deflate data regardless of the level that produced it. Level 0 output is just stored blocks, which the inflater reads the same way. The flush and finish comment in compress is still true as written, because finish is still called before toByteArray. The file's header comment, though, describes compress without any mention of levels. I extend it so the description of the class stays accurate.

For an example, take an array of 10000 zero bytes. Under the present lines compress always deflates it at the default level, and the result is a few dozen bytes. Under the new lines, compress(data) gives that same result. compress(data, 9) gives a result of about that size, since zeros compress about as well at either level. compress(data, 0) gives stored blocks: the result is slightly larger than 10000 bytes, made up of the data plus header, trailer and block overhead. Passing any of those three results to decompress returns the 10000 zeros. compress(data, 10) and compress(data, -2) both throw IllegalArgumentException with the messages "invalid compression level: 10" and "invalid compression level: -2". No stream is opened in either case.

The edges are the range bounds. Levels -1, 0 and 9 must be accepted, and -2 and 10 must be rejected. The check is written against the Deflater constants rather than bare numbers, so it reads the same way as the values callers will pass. An empty array at any level still produces a valid gzip stream that decompresses to an empty array, because the loop simply does not run and finish still writes the trailer.

A test should check several things. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) return identical arrays. Round trips through decompress succeed for every level from -1 to 9, on both repetitive and random input. Level 0 output for incompressible random data is larger than the input, which confirms the level really reaches the Deflater and is not silently ignored. -2 and 10 throw IllegalArgumentException. A null array with the one-argument method still throws NullPointerException.

The only other thing the change needs is an import of java.util.zip.Deflater for the constants. The existing method name, signature and result stay as they are, so any current caller compiles and behaves unchanged.

@@ -1,28 +1,52 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory, copying them through 4096-byte
  * buffers. Output from compress can be passed to decompress to get the input back. Read and write
- * errors come out as IOException, while errors from closing are ignored.
+ * errors come out as IOException, while errors from closing are ignored. compress can also be
+ * given a Deflater level, 0 to 9 or -1 for the default; without one it uses the default level,
+ * and decompress reads the output of any level.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtil {
     /**
+     * Compresses at the Deflater default level.
      * A null array fails at once with a NullPointerException from ByteArrayInputStream.
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given Deflater level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level fails
+     * with an IllegalArgumentException before any stream is created. With a valid level, a null
+     * array fails at once with a NullPointerException from ByteArrayInputStream.
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzip = null;
         try {
             bis = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
+            // GZIPOutputStream takes no level, so its protected Deflater is set from a subclass
+            // initializer; the header is already written then, but nothing has been deflated yet.
+            gzip = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[4096];
             int len;
             while ((len = bis.read(buf)) != -1) {
